The horizontal list can tell a caller which item is leftmost and which is rightmost on screen, and can hand back those two edge views. It cannot say how many items are visible or whether a given position is on screen, and it cannot give back all the visible views at once. A dashboard that wants to refresh or animate only the tiles the user can see has to rebuild that range itself and remember the rule that a negative position means nothing is shown. The list itself should answer these questions.

Today the on-screen range is exposed only through its two ends. getLeftMostPositionOnScreen and getRightMostPositionOnScreen forward to the parent's foreground position getters. getLeftMostViewOnScreen and getRightMostViewOnScreen map those positions to views with super.getView. A negative position is treated as "no foreground item on screen" and turned into null. Everything between the two ends is left to the caller. One caller already reads getLeftMostPositionOnScreen to remember a scroll position, so the edges are clearly trusted. Anything about the middle of the range has to be worked out again outside the class.

I want three small read-only additions that all rest on those same edge getters. The first is a count of visible foreground items. The second is a check for whether one adapter position lies in the visible range. The third is the list of visible foreground views, ordered from left to right. Each new method goes next to the edge method it builds on, so the file stays grouped the way it already is. The class comment gains a sentence saying these helpers exist.

The count holds the one rule that needs care. If the leftmost position is negative, nothing is on screen and the count is 0. I also return 0 when the rightmost position is below the leftmost one. That case covers a negative right side while the left side is valid, which should not happen but must not yield a negative or bogus count. Otherwise the count is right minus left plus one. The position check and the view list both use this count rather than repeating the sign tests. That keeps the "nothing on screen" decision in one place.

For the view list, I loop from the leftmost position for count steps and call super.getView for each one. This is the same call the existing edge view getters make, with the same unchecked-warning suppression. When the count is 0 the loop never runs, so a negative left position is never passed to getView. The parent probably returns a non-null view for any position inside the visible range. I still skip nulls, so a caller never has to check each element of the list. The method returns a fresh ArrayList each time, sized to the count. Callers can change it freely and it never aliases the parent's children. That means importing ArrayList and List from java.util.

I considered returning an array, or walking getChildAt on the view group. An array is clumsier for callers. Walking the children would mix in background views, since this class extends a two-layer parent whose children are probably not only foreground items. Going through the foreground positions and getView keeps the meaning identical to getLeftMostViewOnScreen and getRightMostViewOnScreen, which are just the first and last elements of the new list. I also chose not to add a listener for range changes. That would mean hooking scroll callbacks in the parent, and this class has no access to them.

Here are two examples. Suppose items 3 through 6 are visible, so left is 3 and right is 6. Today a caller gets 3 and 6 and the two edge views. With the new methods, the count is 4, isPositionOnScreen(5) is true, isPositionOnScreen(7) is false, and the view list holds the views for 3, 4, 5 and 6 in that order. Now suppose the adapter is empty and left is -1. The edge view getters return null as before. The count is 0, isPositionOnScreen(0) is false, and the view list is empty rather than null.

Nothing existing changes behaviour. setAdapter, the click wrapper, setSelected, setIsLongpressEnabled and the four edge getters keep their code and results. Current callers compile and behave exactly as now. All new names are additive, and the shared OnItemClickListener interface is untouched.

A test should pin down the cases above. With a populated adapter, the count should equal right minus left plus one. The view list's first and last elements should be the same objects as getLeftMostViewOnScreen and getRightMostViewOnScreen. isPositionOnScreen should be true at both edges and false one step beyond each. With an empty adapter, the count should be 0, the list empty, and every position reported off screen.

@@ -5,9 +5,14 @@
 import android.view.View;
 import android.widget.Adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Simple extension of {@link AbstractParallaxScrollView} that provides recycled views on the
  * foreground and not background.<br><br>
+ * Besides the left and right most items, the range of foreground items currently on screen can be
+ * queried as a count, a position check or a list of views.<br><br>
  */
 public class HorizontalListView<ADAPTER extends Adapter> extends AbstractParallaxScrollView<ADAPTER, ADAPTER> {
 
@@ -118,6 +123,30 @@
     return getRightMostForegroundPositionOnScreen();
   }
 
+  /**
+   * @return The number of foreground items currently on screen, 0 if none are
+   */
+  public int getPositionCountOnScreen() {
+    int left = getLeftMostPositionOnScreen();
+    int right = getRightMostPositionOnScreen();
+    // A negative position means no foreground item is on screen.
+    if (left < 0 || right < left) {
+      return 0;
+    }
+    return right - left + 1;
+  }
+
+  /**
+   * Note: these items index from position 0<br>
+   * 
+   * @param position The adapter position to check
+   * @return True if the foreground item at this position is currently on screen
+   */
+  public boolean isPositionOnScreen(int position) {
+    return getPositionCountOnScreen() > 0 && position >= getLeftMostPositionOnScreen()
+        && position <= getRightMostPositionOnScreen();
+  }
+
   @SuppressWarnings("unchecked")
   public View getLeftMostViewOnScreen() {
     int position = getLeftMostPositionOnScreen();
@@ -132,6 +161,24 @@
   }
 
   /**
+   * @return A new list of the foreground views currently on screen, ordered from left to right.
+   *         Empty if no foreground item is on screen.
+   */
+  @SuppressWarnings("unchecked")
+  public List<View> getViewsOnScreen() {
+    int count = getPositionCountOnScreen();
+    List<View> views = new ArrayList<View>(count);
+    int left = getLeftMostPositionOnScreen();
+    for (int position = left; position < left + count; position++) {
+      View view = super.getView(position);
+      if (view != null) {
+        views.add(view);
+      }
+    }
+    return views;
+  }
+
+  /**
    * Set whether this views foreground responds to long press action, by enabling or disabling long
    * press on the gesture detector of this view.
    *
